The marker delegate proxy only hands a reply parcel back to the pool when reading it succeeds. If reading the hash code, the equality flag, the position or the tag throws, the recycle call is skipped and the reply parcel leaks. Each of the four reply-returning calls also repeats the same steps: transact, read, recycle, return. That makes it easy to get the order wrong in the next call someone adds. I want every reply to be recycled exactly once, whether reading succeeds or fails. Callers should still get the same values and the same exceptions as today.

There are four calls that return a value: `hashCodeRemote`, `equalsRemote`, `getPosition` and `getTag`. Each does the same thing. It calls `transactForResult` with its code (17, 16, 4 and 30) and stores the reply in a local called `transact`. It reads one value from the reply, calls `transact.recycle()` on the next line, and returns the value. The recycle is a plain statement after the read. Nothing protects it.

That is where the weakness lies. The reads are not trivial. `getPosition` rebuilds a `LatLng` through `ParcelHelper.createParcelable` and the `LatLng.CREATOR`. `getTag` reads a strong binder and passes it to `IObjectWrapper.Stub.asInterface`. `equalsRemote` goes through `ParcelHelper.readBoolean`. Any of these can throw a runtime exception if the reply is short or malformed. When that happens, the exception skips the recycle line and the reply parcel never goes back to the pool.

Take a concrete case. Suppose `getPosition` gets a reply that `createParcelable` cannot decode. Today the exception propagates to the caller and the reply is left unrecycled. With the new code the same exception propagates, but the reply is recycled on the way out. Now take a normal reply for `hashCodeRemote` that carries the int 42. Today it returns 42 and recycles. Afterwards it still returns 42 and still recycles. Only the failure path behaves differently.

I could wrap each of the four bodies in its own try/finally. That fixes the leak, but it keeps four copies of the same lifecycle code, and every future value-returning call would need a fifth copy written correctly. I would rather have one private method own the whole lifecycle. I'll call it `transactAndRead`. It takes the transaction code, the request parcel and a small reader. It calls `transactForResult`, runs the reader against the reply inside a try, and recycles the reply in the finally. The reader is a private nested interface, `ReplyReader<T>`, with one method that maps a reply `Parcel` to a value. Each proxy method then states only its code and what it reads.

I use anonymous classes rather than lambdas. The file is written in a plain, older Java style, and I don't want to rely on a language level the build may not target. The reader method declares `throws RemoteException`, so a reader can call something that throws it. The helper already declares it because `transactForResult` does. `hashCodeRemote` and `equalsRemote` go through `ReplyReader<Integer>` and `ReplyReader<Boolean>`. The values are boxed inside the reader and unboxed on return. A boxed value read from `readInt` or from `ParcelHelper.readBoolean` is never null, so the unboxing cannot fail.

Evaluation order stays as it is. `obtainRequestParcel()` is still evaluated as an argument before the transaction starts. In `equalsRemote` the other delegate is still written with `ParcelHelper.writeBinder` before the request is passed on, so the request parcel is identical to today's. The codes passed are the same numbers as before, so the wire protocol does not change. The one-way calls (`remove`, `setVisible`, `setTag`) produce no reply to recycle, and I leave them alone. That includes the unused `initFlag` read in `setVisible`, which has nothing to do with this.

The finally clause does not swallow anything. If the reader throws, the recycle runs and then the original exception keeps propagating, so callers see the same exception types as before. If `transactForResult` itself throws, there is no reply yet. The exception leaves the helper before the try is entered, which is also what happens today. Whether `transactForResult` recycles the request parcel on failure is its own concern. It probably does, but I still have to check that in the base class, and this change does not touch it.

The comment in `hashCodeRemote` says the reply is read before it is recycled because a recycled parcel cannot be read. That stays true: the reader runs inside the try and the recycle comes in the finally. The point now lives in the helper, so I keep that comment and say so there as well. The `getPosition` comment about rebuilding the `LatLng` through its CREATOR, and the `getTag` comment about wrapping the strong binder again, still describe what the readers do. They stay above the calls. The header comment says value-returning calls use `transactForResult`, read the reply and recycle it, which remains accurate.

The nested interface goes at the end of the class and the helper goes right after the constructor, next to the base-class setup it builds on. Neither is visible outside the class. The outside surface is the package-private constructor and the `MarkerDelegate` methods, and it stays the same. The stub still constructs the proxy with `new MarkerDelegateProxy(binder)` and gets back the same type.

A test should drive the proxy over a fake binder. For the success path, it checks that `hashCodeRemote` returns the int the fake puts in the reply, that `equalsRemote` returns the boolean the fake writes, and that `getTag` wraps the returned binder. It also checks that transaction codes 17, 16, 4 and 30 are used. For the failure path, it gives `getPosition` a reply that cannot be decoded and asserts two things: the same exception reaches the caller, and the reply parcel was recycled exactly once. Running the same test against the current code shows the missing recycle.

@@ -23,14 +23,28 @@
         super(iBinder, "com.google.android.gms.maps.model.internal.IMarkerDelegate");
     }
 
+    // Sends the request, lets the reader take its value from the reply, and recycles the reply in
+    // every case, so a reply whose contents cannot be read still goes back to the pool. The reader
+    // runs before the recycle, because a recycled parcel can no longer be read.
+    private <T> T transactAndRead(int code, Parcel request, ReplyReader<T> reader) throws RemoteException {
+        Parcel reply = transactForResult(code, request);
+        try {
+            return reader.read(reply);
+        } finally {
+            reply.recycle();
+        }
+    }
+
     @Override // o.MarkerDelegate
     public final int hashCodeRemote() throws RemoteException {
         // The reply parcel is read before it is recycled, because recycling returns it to the pool
         // and its contents can no longer be read.
-        Parcel transact = transactForResult(17, obtainRequestParcel());
-        int readInt = transact.readInt();
-        transact.recycle();
-        return readInt;
+        return transactAndRead(17, obtainRequestParcel(), new ReplyReader<Integer>() {
+            @Override
+            public Integer read(Parcel reply) {
+                return reply.readInt();
+            }
+        });
     }
 
     @Override // o.MarkerDelegate
@@ -39,10 +53,12 @@
         // The other delegate is sent as a binder, so the remote side compares the two by identity
         // rather than by any local state.
         ParcelHelper.writeBinder(obtainParcel, markerDelegate);
-        Parcel transact = transactForResult(16, obtainParcel);
-        boolean readBoolean = ParcelHelper.readBoolean(transact);
-        transact.recycle();
-        return readBoolean;
+        return transactAndRead(16, obtainParcel, new ReplyReader<Boolean>() {
+            @Override
+            public Boolean read(Parcel reply) {
+                return ParcelHelper.readBoolean(reply);
+            }
+        });
     }
 
     @Override // o.MarkerDelegate
@@ -63,22 +79,26 @@
 
     @Override // o.MarkerDelegate
     public final LatLng getPosition() throws RemoteException {
-        Parcel transact = transactForResult(4, obtainRequestParcel());
         // The LatLng is rebuilt from the reply through its CREATOR, using
         // ParcelHelper.createParcelable.
-        LatLng readParcelable = (LatLng) ParcelHelper.createParcelable(transact, LatLng.CREATOR);
-        transact.recycle();
-        return readParcelable;
+        return transactAndRead(4, obtainRequestParcel(), new ReplyReader<LatLng>() {
+            @Override
+            public LatLng read(Parcel reply) {
+                return (LatLng) ParcelHelper.createParcelable(reply, LatLng.CREATOR);
+            }
+        });
     }
 
     @Override // o.MarkerDelegate
     public final IObjectWrapper getTag() throws RemoteException {
-        Parcel transact = transactForResult(30, obtainRequestParcel());
         // The tag is returned as a strong binder and wrapped again with
         // IObjectWrapper.Stub.asInterface.
-        IObjectWrapper asInterface = IObjectWrapper.Stub.asInterface(transact.readStrongBinder());
-        transact.recycle();
-        return asInterface;
+        return transactAndRead(30, obtainRequestParcel(), new ReplyReader<IObjectWrapper>() {
+            @Override
+            public IObjectWrapper read(Parcel reply) {
+                return IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
+            }
+        });
     }
 
     @Override // o.MarkerDelegate
@@ -87,4 +107,9 @@
         ParcelHelper.writeBinder(obtainParcel, iObjectWrapper);
         transactOneway(29, obtainParcel);
     }
+
+    // Takes one value out of a reply parcel; the parcel is recycled by transactAndRead afterwards.
+    private interface ReplyReader<T> {
+        T read(Parcel reply) throws RemoteException;
+    }
 }
